The owner-drawn combo draws the system information icon at its full size in every row, without regard to the height that row actually has. The selection field is set to 15 pixels, so the icon there spills far past the field's border. In the drop-down list, each row is exactly as tall as the icon, but the icon is drawn one pixel down, so its last pixel row runs into the next item. The icon should always sit inside its row, with the one-pixel margins the text layout already assumes, in the list and in the selection field alike.

The constructor sends CB_SETITEMHEIGHT twice. With index 0 it sets every list row to exactly the icon's height, `img.getBounds().height`. With index -1 it sets the selection field to 15 pixels. In wmDrawChild, the record for the item is copied from lParam and the background is filled over the whole item rectangle. Then, for any `itemID >= 0`, the icon is drawn with the plain `gc.drawImage(image, lpdis.left + 1, lpdis.top + 1)` and the text is placed at `lpdis.left + 1 + image.getBounds().width + 1`.

This leads to two faults. First, a list row is as tall as the icon, but the icon starts one pixel below the row's top. Its bottom pixel row therefore lands on the next item's rectangle, where it gets painted over or leaves a stray line. Second, Windows also asks for the selection field to be drawn through wmDrawChild, using the 15-pixel rectangle. The icon is still drawn at full size there. With the usual 32×32 information icon, it covers top+1 to top+33 in a 15-pixel field, which is 18 pixels past the field. The text then starts 34 pixels in, on a line that is much narrower than the icon.

To fix the first fault, I size the list rows to the icon's height plus a margin above and below. The drawing code already assumes one pixel on each side, both in the `top + 1` offset and in the "one pixel past the icon" spacing of the text. I name that pixel as a class constant, ICON_MARGIN, so the constructor and the painter cannot drift apart. The row height becomes `height + 2 * ICON_MARGIN`, and the comment above the calls is updated to match.

The second fault cannot be fixed the same way. Making the selection field as tall as the icon would change the look of the closed combo, which was deliberately kept at 15. Instead, the painter fits the icon to the room the row leaves: `rect.height - 2 * ICON_MARGIN`. If the icon already fits, it is drawn exactly as now with the simple drawImage overload. If not, it is scaled down with the source/destination overload, and the aspect ratio is kept. I considered skipping the icon in the edit field by checking the combobox-edit state bit. I chose against it, because a scaled icon keeps the closed combo consistent with its list, and the fitting also protects any row that Windows makes smaller than expected, whatever the reason. The computation goes into a small static helper, fitIcon, so the painting block stays readable.

The icon is then centred vertically with `lpdis.top + (rect.height - iconSize.y) / 2`. For a list row of height h+2, this gives exactly top+1, the same position as today. The text's x position now comes from the width actually drawn, `iconX + iconSize.x + ICON_MARGIN`, instead of the image's native width. That way the text follows a shrunken icon rather than leaving a gap the size of the full icon.

There are some edge cases. If the row has no room left inside its margins (a height of 2 or less), fitIcon returns an empty size. In that case no icon is drawn, and the text starts just after the margins. An icon with zero width or height gets the same treatment, so the division in the helper never sees a zero. If scaling would round a narrow icon's width down to zero, the width is kept at least 1. The system image belongs to the display and is not disposed here, as before. The GC and DCWrapper handling stays unchanged.

Here are the two cases with a 32×32 icon. For a list row today, the rectangle is 32 tall, the icon covers top+1 to top+33, and the text is at left+34. With the change, the rectangle is 34 tall, the icon covers top+1 to top+33 entirely inside it, and the text is still at left+34. For the selection field today, the icon is drawn 32×32 in a 15-pixel rectangle and the text is at left+34. With the change, the available height is 13, the icon is drawn at 13×13 at top+1, and the text is at left+15.

A test should pin down fitIcon for a fitting icon (unchanged size), a taller icon (height equals available, width scaled proportionally), and a non-positive height (empty size). On a live combo, it should check that CB_GETITEMHEIGHT for index 0 returns the icon height plus two, and that index -1 still returns 15.

@@ -23,14 +23,20 @@
  * 自定义绘制的下拉列表部件
  */
 public class KSCustomCombo extends Combo{
+	
+	/**
+	 * Blank pixels kept between the icon and the edges of its row.
+	 */
+	private static final int ICON_MARGIN = 1;
 
 	public KSCustomCombo(Composite parent, int style){
 		super (parent, style);
 		
 		Image img = display.getSystemImage(SWT.ICON_INFORMATION);
 		// Win32 treats index -1 as the selection field and any other index as the list rows, so
-		// rows get the icon's height while the edit box stays 15 pixels.
-		OS.SendMessage(handle, OS.CB_SETITEMHEIGHT, 0, img.getBounds().height);	//设置控件的条目高度
+		// rows get the icon's height plus the margin above and below it that wmDrawChild leaves,
+		// while the edit box stays 15 pixels.
+		OS.SendMessage(handle, OS.CB_SETITEMHEIGHT, 0, img.getBounds().height + 2 * ICON_MARGIN);	//设置控件的条目高度
 		OS.SendMessage(handle, OS.CB_SETITEMHEIGHT, -1, 15);	//设置文本框高度
 	}
 	
@@ -83,16 +89,43 @@
 		if(lpdis != null && lpdis.itemID >= 0){
 			String text = getItem(lpdis.itemID);
 			Image image = display.getSystemImage(SWT.ICON_INFORMATION);
-			gc.drawImage(image, lpdis.left + 1, lpdis.top + 1);
+			Rectangle imageBounds = image.getBounds();
+			// The selection field is only 15 pixels high, so the icon is shrunk to whatever the
+			// row leaves inside its margins instead of spilling over the field's border.
+			Point iconSize = fitIcon(imageBounds, rect.height - 2 * ICON_MARGIN);
+			int iconX = lpdis.left + ICON_MARGIN;
+			if(iconSize.x > 0 && iconSize.y > 0){
+				int iconY = lpdis.top + (rect.height - iconSize.y) / 2;
+				if(iconSize.x == imageBounds.width && iconSize.y == imageBounds.height){
+					gc.drawImage(image, iconX, iconY);
+				}else{
+					gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, iconX, iconY, iconSize.x, iconSize.y);
+				}
+			}
 			
 			Point extent = gc.textExtent(text);
-			// Text starts one pixel past the icon and is centred in the row by its height, extent.y.
-			gc.drawText(text, lpdis.left + 1 + image.getBounds().width + 1, lpdis.top + (rect.height - extent.y) / 2);
+			// Text starts one pixel past the drawn icon and is centred in the row by its height, extent.y.
+			gc.drawText(text, iconX + iconSize.x + ICON_MARGIN, lpdis.top + (rect.height - extent.y) / 2);
 		}
 		// Disposing the GC leaves the device context alone, because DCWrapper's dispose hook does
 		// nothing.
 		gc.dispose();
 		return null;
+	}
+	
+	/**
+	 * Size at which the icon fits into a row of the given inner height, keeping its aspect ratio.
+	 * Icons that already fit keep their own size; no room at all gives an empty size.
+	 */
+	private static Point fitIcon(Rectangle bounds, int available){
+		if(available <= 0 || bounds.width <= 0 || bounds.height <= 0){
+			return new Point(0, 0);
+		}
+		if(bounds.height <= available){
+			return new Point(bounds.width, bounds.height);
+		}
+		int width = Math.max(1, bounds.width * available / bounds.height);
+		return new Point(width, available);
 	}
 	
 	/**
